The wait between two verification codes on the trade password recovery screen does not hold. If the system rebuilds the screen while the countdown is running, the code button comes back free, so the user can ask for another SMS seconds after the first. The lock also only takes hold once the first tick arrives, which leaves a short gap for a second tap. The button should be locked from the tap onward, and a rebuilt screen should carry on with the time that is left. Opening the screen afresh, the 60 seconds and the label texts stay as they are.

The wait between two codes lives entirely inside one CountDownTimer object. The click handler calls startCountDown and then requestSendSms, and startCountDown builds a timer of 60000 ms with a tick every 1000 ms. The gray background, the setClickable(false) and the remaining seconds are all applied in onTick. Nothing else in the activity knows that a wait is running or when it ends.

That is fine while the same activity instance stays alive, but Android does not promise that. A configuration change, or the system reclaiming the process in the background, destroys the instance and builds a new one through onCreate with a saved Bundle. The present onCreate hands that Bundle to the superclass and then runs initViews, initTexts and setListeners as if the screen were new. No timer is started, so the code button comes up free whatever was left of the wait.

On this screen the background case is an ordinary one. The user asks for a code, switches to the messaging app to read it, and comes back. If the process has been reclaimed meanwhile, the screen is rebuilt with a button that invites another request, although a valid code may have just arrived. I have not checked whether the manifest keeps the activity alive through rotation; even if it does, the reclaimed process remains.

There is a second, smaller hole in the same code. CountDownTimer.start delivers its first tick through the message queue, so between the click and that tick the button is still clickable. Two taps queued up on a busy main thread can both reach the handler. Each then creates a timer and queues an SMS request, and the field keeps only the second timer. A later cancelCountDown stops that one, while the orphaned first keeps ticking and grays the button again after it was released.

Both problems have one cause: the lock is a side effect of ticks instead of a state the activity holds. So I want the activity to know two things, the running timer and the moment the wait ends. countDownTimer becomes non-null exactly while a wait runs, and a new resendEndTime holds the end on the SystemClock.elapsedRealtime clock. Locking the button moves out of onTick into startCountDown, before the timer is created, and the handler returns early when a timer is already there.

For the rebuild I save the end time in onSaveInstanceState and read it back in onCreate. Saving the remaining milliseconds would be the obvious alternative, but it would freeze the wait while the screen is away: someone who spends forty seconds in another app would come back to the same number. An end time keeps counting by itself. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user or the network corrects the date.

A static field holding the end time would also survive a rotation, and it would even cover leaving the screen and opening it again. I decide against it. It is lost with the process, which is the case I care most about, and it would carry one user's wait over to another who logs in within the same process. FundTabOperateActivity and FundUniteOperateActivity both open this screen with moveNextActivity and a null context; such a fresh opening has no saved Bundle, so restoreCountDown returns at once and they get what they get today.

The order in onCreate matters. View.setOnClickListener makes a view clickable if it was not, and setListeners registers a click listener on the code button. Restoring the lock before that call would have it silently undone, so restoreCountDown has to come last, and I leave a comment there because the dependency is easy to break by tidying.

Take a tap when elapsedRealtime reads 1000000, with the activity rebuilt at 1020000. Under the present lines the old timer is gone, onCreate starts nothing, and the button is clickable with whatever label the layout gives it. Under the new lines the saved end time is 1060000, the remaining wait is 40000, startCountDown locks the button for those 40000 ms, and the label reads "40秒后重新获取" until the ticks take over. If the user returns at 1075000 instead, the difference is -15000, which becomes 0, and the button is free with the label "重新获取", just as when a wait runs out on screen.

The saved value also needs an upper bound. elapsedRealtime restarts at boot, so if a saved Bundle ever came back after a reboot, the same end time of 1060000 against a clock of 30000 would give 1030000 ms, a lock of about seventeen minutes. No real wait can be longer than 60000 ms, so remainingWait treats anything above that as no wait. I would rather let one code request through early than lock somebody out on a stale number.

The label deserves some care. On a fresh tap I set only the style and clickability at once and leave the text to the first tick, so the seconds appear as they do now, without a "60" put there merely to be replaced. On a restore I do write the text directly, because the remainder can be under a second and some platform versions of CountDownTimer finish such a timer without a tick. The button would otherwise sit gray under the layout's own label. Both paths share showRemainingWait, so the wording stands in one place.

The end of a wait needs one path as well. At present cancelCountDown calls countDownTimer.onFinish by hand because cancel does not. I move that work into endCountDown, which clears both fields and then restores label, clickability and style, and call it from onFinish and from cancelCountDown. Clearing the fields is essential now that the click handler trusts them: a timer left non-null after finishing would make the button look active and ignore every tap. A failed send still releases the button through cancelCountDown, and when no wait is running that call now does nothing, since endCountDown has already left the button free.

One limitation remains. If the screen is rebuilt while an SMS request is still in flight, its reply probably goes to the old instance or is lost, so a failure would no longer release the button early on the new one. The user then waits out the remainder, at most 60 seconds. I accept that, because the activity cannot tell a lost failure from a successful send, and assuming success is the safer guess when a code may be on its way.

The arithmetic is worth pinning down by itself, which is why remainingWait is static, takes the clock as a parameter and is visible to the package. With an end time of 1060000 it should give 40000 at 1020000, 60000 at 1000000, 0 at exactly 1060000, 0 at 1075000 and 0 at 30000. On the activity itself, a test should click the code button twice without letting the main looper run and expect a single SMS request. Another should recreate it in the middle of a wait and expect an unclickable button, then let the wait run out and expect the next tap to send again.

@@ -4,12 +4,14 @@
  * on creation, 3 from the code button and 4 from submit. updateViewData dispatches on the action
  * string in the parsed response. A successful smsmessagecheck closes this screen and opens
  * TradePwdSetResetActivity. A 60-second countdown locks the code button, and a text watcher styles
- * the submit button from both fields.
+ * the submit button from both fields. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen goes on with the time that is left.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +44,24 @@
 	private Button getCodeButton;
 	private Button submitButton;
 	/**
-	 * Each code-button click creates a new timer here, replacing the reference to the earlier one.
+	 * The timer of the running wait, or null while the code button is free. There is never more
+	 * than one.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the running wait ends, on the SystemClock.elapsedRealtime clock; 0 when none is running.
+	 */
+	private long resendEndTime;
+
+	/**
+	 * The full wait between two codes, and the step in which the label counts it down.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Key of resendEndTime in the saved instance state.
+	 */
+	private static final String STATE_RESEND_END_TIME = "resendEndTime";
 
 	@Override
 	protected void setLayout() {
@@ -57,6 +74,17 @@
 		initViews();
 		initTexts();
 		setListeners();
+		// Must stay after setListeners: setOnClickListener makes the button clickable again.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null)
+		{
+			outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+		}
 	}
 
 	private void initViews() {
@@ -82,9 +110,12 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Two taps can be queued before the button is locked; only the first one counts.
+				if (countDownTimer != null)
+					return;
 				// The countdown starts before the request is queued; a failed sendsmsmessage
 				// response later calls cancelCountDown to release the button.
-				startCountDown();
+				startCountDown(RESEND_WAIT_MILLIS);
 				requestSendSms();
 			}
 		});
@@ -144,32 +175,81 @@
 	/**
 	 * 验证码倒计时
 	 */
-	private void startCountDown()
-	{
-		// Runs for 60000 ms with a tick every 1000 ms; integer division gives whole seconds, so
-		// 59999 ms shows "59秒后重新获取".
-		countDownTimer = new CountDownTimer(60000, 1000)
+	private void startCountDown(long waitMillis)
+	{
+		resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+		// The button is locked here, because the first tick only arrives through the message queue.
+		getCodeButton.setBackgroundResource(R.drawable.shape_button_gray_n);
+		getCodeButton.setClickable(false);
+		countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS)
 		{
 			public void onTick(long millisUntilFinished)
 			{
-				getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-				getCodeButton.setBackgroundResource(R.drawable.shape_button_gray_n);
-				// Every tick reapplies the gray, unclickable state.
-				getCodeButton.setClickable(false);
+				showRemainingWait(millisUntilFinished);
 			}
 
 			public void onFinish()
 			{
-				getCodeButton.setText("重新获取");
-				getCodeButton.setClickable(true);
-				// Restores the active style that the ticks replaced.
-				setButtonStyle(getCodeButton, true);
+				endCountDown();
 			}
 		};
 		countDownTimer.start();
 	}
 
 	/**
+	 * 界面重建后恢复倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_END_TIME))
+			return;
+
+		long waitMillis = remainingWait(savedInstanceState.getLong(STATE_RESEND_END_TIME),
+				SystemClock.elapsedRealtime());
+		if (waitMillis > 0)
+		{
+			startCountDown(waitMillis);
+			// A remainder under one second may finish without any tick, so the label is set here.
+			showRemainingWait(waitMillis);
+		} else {
+			// The wait ran out while the screen was away.
+			endCountDown();
+		}
+	}
+
+	/**
+	 * Milliseconds from now until endTime, or 0 when no wait is left. More than a full wait can
+	 * only come from before a reboot, which restarts the clock, and counts as none.
+	 */
+	static long remainingWait(long endTime, long now)
+	{
+		long remaining = endTime - now;
+		if (remaining < 0 || remaining > RESEND_WAIT_MILLIS)
+			return 0;
+		return remaining;
+	}
+
+	/**
+	 * Integer division gives whole seconds, so 59999 ms shows "59秒后重新获取".
+	 */
+	private void showRemainingWait(long remainingMillis)
+	{
+		getCodeButton.setText(remainingMillis / 1000 + "秒后重新获取");
+	}
+
+	/**
+	 * Forgets the wait and frees the code button, restoring its active style.
+	 */
+	private void endCountDown()
+	{
+		countDownTimer = null;
+		resendEndTime = 0;
+		getCodeButton.setText("重新获取");
+		getCodeButton.setClickable(true);
+		setButtonStyle(getCodeButton, true);
+	}
+
+	/**
 	 * 停止计时器
 	 */
 	private void cancelCountDown()
@@ -177,9 +257,8 @@
 		if (countDownTimer != null)
 		{
 			countDownTimer.cancel();
-			// CountDownTimer.cancel does not call onFinish, so it is called directly to reset the
-			// button's label, clickability and style.
-			countDownTimer.onFinish();
+			// CountDownTimer.cancel does not call onFinish, so the wait is ended here.
+			endCountDown();
 		}
 	}
 
